When the app's object graph cannot be built, the errors rarely say what to fix. A wrong navigation dependency, a mistyped API server override, a view model the shared factory does not make, and a store that will not open should each produce an error naming the culprit. An API_URL_SETTING value that is not an absolute http or https URL should be refused at construction with IllegalArgumentException, not passed on. A failed store should surface as IllegalStateException, naming the store and keeping the original cause. Other exception types and valid setups stay as they are.

The component assembles everything by hand, so a mistake in its inputs shows up here first, usually at startup. Four places take something that can be wrong and either let a generic exception escape or hand the bad value to the next object. In each, the code knows exactly which input or store is involved, and that knowledge is lost by the time the error is read.

The first is the navigator, which comes from an unchecked cast of dependencies.navigationProvider. When the supplied object is of another class, the runtime's ClassCastException mentions the two classes but not the dependency that carried the wrong object. AppComponentBuilder passes its AppDependencies straight to the constructor, so whoever assembles those dependencies has to trace the cast back to the property. I want the message to say navigationProvider outright, along with the class required and the class received.

I keep ClassCastException as the type, because the comment on the field already promises it and nothing is gained by breaking that promise. The check takes a nullable argument, so a null provider is reported as null in the same sentence. Whether that property can be null at all depends on its declaration, which still has to be checked; if it can, a null moves from the cast's own NullPointerException to this clearer error.

The second is the API server override. Today any non-null value of the API_URL_SETTING property wins over config.apiUrl and goes to ApiClient untouched. With the property set to an empty string, the elvis operator does not fall back, since an empty string is not null, and ApiClient receives "". What happens next depends on ApiClient; probably it fails when it builds its first request, far from the setting that caused it.

With the check in place, the same empty string parses as a URI without a scheme, so construction stops with IllegalArgumentException saying that the system property is "" but must be an absolute http or https URL. A value such as "not a url" does not parse at all, because of the spaces, and the message then carries the parser's reason with the URISyntaxException as its cause. Both messages quote the raw value, so a stray quote or a missing scheme is easy to spot.

I considered ignoring a bad override and using config.apiUrl instead. That hides the mistake in the worst way: someone who believes the app is talking to a test server would quietly be talking to the configured one. The existing comment says the property wins when it is set, and refusing a bad value respects that better than dropping it. When the property is absent nothing is checked, so config.apiUrl is used exactly as now.

The check must not turn away overrides that are reasonable. I compare the scheme without regard to case, and I look at the authority rather than the host, because java.net.URI reports no host for names containing an underscore, which do turn up on development machines. Surrounding spaces are ignored for the check only, and ApiClient still gets the string exactly as it was set. I use java.net.URI rather than the URL class in OkHttp because OkHttp's parsing function differs between its major versions, and the standard class is enough for this question.

The third place is the view model factory. Its fallback message is "No view model $modelClass", and since a Class prints with its own prefix, the result reads "No view model class" followed by the qualified name. It does not say that matching is by exact class, so a subclass of a supported view model looks like a puzzle. The new text gives the plain class name, says the match is exact and says where the missing branch belongs.

MeetingViewModel deserves its own answer. It needs an id, so this factory has no way to build it, and a fragment author used to the shared factory could easily ask for it here. Today that request gets the generic fallback, which suggests that a branch was forgotten. Under the new branch the error says that the class needs an id and points to meetingViewModelFactory on MeetingFragment. Both cases still throw IllegalArgumentException, so the type does not change for anyone.

The fourth is the lazy dataComponent, which creates three stores inside one constructor call. If one fails, the exception that escapes is whatever that store throws, and nothing at this level says whether it was the app database, the one that is not purged, or Realm. DravonoApp returns component.dataComponent() straight from its getDataComponent, so the failure would surface in whichever code first asks for data. Wrapping each creation separately gives, for example, "Cannot open the non-purgeable database" with the original exception as cause.

This is the one place where the type seen by a caller changes, from the store's own exception to IllegalStateException. Any code that catches a specific database exception around this call would have to look at the cause instead; that still has to be checked, though DravonoApp's own getter has no catch. One wrapper around the whole block would be shorter, but it could not tell which of the three stores failed, and that is the question worth answering.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not a store that failed to open in any useful sense, and such errors should pass through unchanged. The wrapper does not alter retrying either: a lazy value whose initializer throws is not stored, so the next call tries again. If Realm fails after the two databases are created, they are not closed, exactly as today; cleaning that up is a separate question of ownership, and I leave it alone.

I also do not add any recovery, such as deleting a damaged database or building the component without one. The stores may hold data that cannot be fetched again, as the name of the second one hints, and an error path in the object graph is no place to decide that. The purpose here is to fail with enough information, not to carry on in a half-built state. The comments beside the navigator, the property, the API client and the stores should state the failures too, since they are the contract people read.

Tests should pin down the refusals and the values that must survive. For the override, that means an empty string, text with spaces, a scheme other than http or https, an https URL that is accepted and reaches ApiClient unchanged, and the property left unset; each test has to restore the property afterwards. A dependency object with the wrong navigation provider should give a ClassCastException that mentions navigationProvider. For the stores, a forced failure should give an IllegalStateException that names the right store and keeps its cause, probably under an Android-capable test runner, since construction needs a context.

@@ -92,6 +92,8 @@
 import formatting.TimeFormatter
 import injector.Injector
 import injector.InjectorProvider
+import java.net.URI
+import java.net.URISyntaxException
 import logging.Logger
 import m9.FileUtils
 import okhttp3.OkHttpClient
@@ -112,9 +114,10 @@
     private val config = dependencies.applicationConfig
     private val gson = dependencies.gson
     /**
-     * Construction throws ClassCastException unless the dependencies supply a Navigator.
-     */
-    private val navigator = dependencies.navigationProvider as Navigator
+     * Construction throws ClassCastException unless the dependencies supply a Navigator. The
+     * message names the dependency and the class that was supplied instead.
+     */
+    private val navigator = navigatorFrom(dependencies.navigationProvider)
     /**
      * A client of its own, handed to the application in inject through initNetwork.
      */
@@ -122,10 +125,12 @@
     private val preferences = PreferencesManager(context)
     /**
      * The API_URL_SETTING system property, when set, wins over config.apiUrl. It is read once
-     * here, so changing it later does not move an existing component. The block starts
+     * here, so changing it later does not move an existing component. A value that is not an
+     * absolute http or https URL makes construction throw IllegalArgumentException; it never
+     * falls back to config.apiUrl, which would hide the mistake. The block starts
      * SessionExpiredActivity from the application context whenever ApiClient calls it.
      */
-    private val api = ApiClient(System.getProperty(API_URL_SETTING) ?: config.apiUrl, preferences) {
+    private val api = ApiClient(System.getProperty(API_URL_SETTING)?.let { checkedApiUrl(it) } ?: config.apiUrl, preferences) {
         context.startActivity(SessionExpiredActivity.createIntent(context))
     }
     /**
@@ -191,7 +196,16 @@
                         MainViewModel::class.java -> MainViewModel(MainCountsRepository(api))
                         JoinViewModel::class.java -> JoinViewModel(context, UserRepository(api), componentData)
                         EventListViewModel::class.java -> EventListViewModel(appStateManager)
-                        else -> throw IllegalArgumentException("No view model $modelClass")
+                        // Needs an id, which this factory is never given.
+                        MeetingViewModel::class.java ->
+                            throw IllegalArgumentException(
+                                "MeetingViewModel needs an id; use MeetingFragment.meetingViewModelFactory to create it",
+                            )
+                        else ->
+                            throw IllegalArgumentException(
+                                "No view model for ${modelClass.name}; AppComponent.viewModelFactory matches " +
+                                    "the exact class and has no branch for it",
+                            )
                     }
                 // withBase returns the same object, and each branch builds exactly modelClass's
                 // type, so the cast to T holds.
@@ -375,16 +389,35 @@
     fun fileUtils() = FileUtils()
 
     /**
+     * Runs open and, when it fails, throws IllegalStateException that names the store and keeps
+     * the original exception as its cause. Errors, such as a missing native library, pass through
+     * unchanged.
+     */
+    private inline fun <T> openStore(name: String, open: () -> T): T =
+        try {
+            open()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot open the $name", e)
+        }
+
+    /**
      * Creates both databases and the Realm instance on the first dataComponent() call only; later
-     * calls return the same DataComponent.
+     * calls return the same DataComponent. If a store cannot be opened, the call throws
+     * IllegalStateException naming that store, and the next call tries again.
      */
     private val dataComponent by lazy {
         DataComponent(
             componentData,
             eventsRepository,
-            AppDatabaseFactory.create(databaseModule, contextProvider).get(),
-            NonPurgeableDatabaseFactory.create(databaseModule, contextProvider).get(),
-            RealmFactory.create(databaseModule).get(),
+            openStore("app database") {
+                AppDatabaseFactory.create(databaseModule, contextProvider).get()
+            },
+            openStore("non-purgeable database") {
+                NonPurgeableDatabaseFactory.create(databaseModule, contextProvider).get()
+            },
+            openStore("Realm instance") {
+                RealmFactory.create(databaseModule).get()
+            },
         )
     }
 
@@ -409,8 +442,40 @@
 
     companion object {
         /**
-         * The system property that points the app at another API server than AppConfig.apiUrl.
+         * The system property that points the app at another API server than AppConfig.apiUrl. Its
+         * value must be an absolute http or https URL.
          */
         const val API_URL_SETTING = "dravono.api.url"
+
+        /**
+         * Returns the provider as a Navigator, or throws ClassCastException saying which
+         * dependency is wrong and what it holds.
+         */
+        private fun navigatorFrom(provider: Any?): Navigator =
+            provider as? Navigator
+                ?: throw ClassCastException(
+                    "AppDependencies.navigationProvider must be a ${Navigator::class.java.name}, " +
+                        "but is ${provider?.javaClass?.name}",
+                )
+
+        /**
+         * Returns the value unchanged if it is an absolute http or https URL, and otherwise throws
+         * IllegalArgumentException naming the property and quoting the value. Spaces around the
+         * URL are ignored by the check.
+         */
+        private fun checkedApiUrl(value: String): String {
+            val url =
+                try {
+                    URI(value.trim())
+                } catch (e: URISyntaxException) {
+                    throw IllegalArgumentException("System property $API_URL_SETTING is \"$value\", which is not a URL: ${e.reason}", e)
+                }
+            val isHttp = url.scheme.equals("http", ignoreCase = true) || url.scheme.equals("https", ignoreCase = true)
+            // The authority, not the host: URI reports no host for names with an underscore.
+            require(isHttp && !url.rawAuthority.isNullOrEmpty()) {
+                "System property $API_URL_SETTING is \"$value\", but must be an absolute http or https URL"
+            }
+            return value
+        }
     }
 }
